On the feedback search screen, the soft keyboard stays up when the user stops typing and starts moving the content. Dragging the search results or swiping between pages leaves it covering the lower part of the screen until it is dismissed by hand. We want the keyboard to go away as soon as the user starts dragging either of them. Content that moves without a drag must leave it alone, so typing is not interrupted. Tapping the search field should bring it back, and cancel must behave as it does today. Unbinding must leave nothing attached.

The binding's job is to connect FeedbackSearchActivity to its views, and today the only behaviour it connects is the cancel button, whose debounced listener calls onClickCancel. Nothing in it links the text field the user types into with the content the user then wants to look at. Someone who enters a query and drags the results keeps the keyboard on screen, because no listener here reacts to that drag. The activity might deal with this on its own side. That should be checked, although hiding a keyboard that is already hidden does no harm.

The signal I want is the start of a drag. RecyclerView and ViewPager both report scroll state changes, and both distinguish a finger dragging from content settling by itself. Acting on the dragging state alone gives the wanted behaviour: the user has moved on from typing to reading, so the keyboard can go. Reacting to every scroll offset would be wrong, since offsets also change when the list is moved from code, and the keyboard could then vanish between two letters.

Two concrete inputs show the difference. Suppose the keyboard is open and the user puts a finger on the results and pulls. The list reports SCROLL_STATE_DRAGGING, which is 1. At present nothing in the binding listens for it, so the keyboard stays. With the new listener, 1 matches the check and hideKeyboard runs. Now suppose a smooth scroll is started from code while the user types. The list reports SCROLL_STATE_SETTLING, which is 2, the check fails, and the keyboard stays open, just as it does now. A fling passes through 1 first and then 2, so it hides the keyboard once, at the start.

The pager gets the same treatment because it is the other content area a user can drag on this screen. ViewPager has its own constants, with the same names and the same meaning, so its listener compares against ViewPager.SCROLL_STATE_DRAGGING. Tapping a tab probably moves the pager from code, which settles without a drag, and so it leaves the keyboard alone. That fits the rule that only a drag counts. SimpleOnPageChangeListener lets me override just the one callback I need.

For both views I use the add variants of the listener methods. A tab strip tied to the pager, or the activity itself, may well have listeners of its own there, and adding one more leaves those in place. Taking over a single listener slot could silently disconnect someone else. The same concern keeps me away from putting key or editor listeners on mViewSearchEditor: that field belongs to the search widget, which probably relies on its own listeners to submit a query.

Hiding goes through InputMethodManager, with the window token of the text field. I pass 0 as the flag, because HIDE_IMPLICIT_ONLY would refuse to close a keyboard the user opened explicitly, and that is the very case at hand. The manager can in principle be missing, so the helper does nothing when it is null. I considered clearing focus from the field as well. That would touch the search widget's own state, and on some platform versions focus can jump straight to another view or back to the same one. Leaving focus where it is costs a visible cursor, and a tap on the field opens the keyboard again.

Undoing the work matters as much as doing it. The class comment promises that unbind reverses everything the constructor does, so each listener has to come off again. For that I need the same listener instance that was added, which means keeping both in fields. I also keep the two views, in the same way cancelView is already kept. The activity's own fields are open to the rest of its package, and going through them would make unbind depend on nobody having changed them in the meantime.

The listeners capture the text field as a local value and do not read it through the activity when a drag arrives. The callback therefore never depends on an activity field that may since have become null. The price is that each listener holds on to a view, and this is one more reason to remove them in unbind and to clear the references afterwards.

Where the listeners are attached is also a choice. I put them at the very end of the constructor, after the cancel button is wired. A required lookup that fails throws, and if that happened after the listeners were attached, they would sit on the views with no binding object left to remove them. At the end, there is no lookup left to fail.

The visible effect is confined to the keyboard. The cancel listener keeps its body, and the constructor signatures need no change, so whoever creates the binding can go on as before. The class comment does need new wording, because it lists what the constructor hooks up and what state the binding holds, and both lists grow.

A test should bind an activity, feed each listener the dragging state and expect a hide request carrying the text field's window token. It should then feed the settling and idle states and expect none. After unbind, a drag on either view should produce no request at all. It is also worth checking that a listener the activity adds to the pager still fires after unbind, since only our own one is meant to go. By hand, I would check that tapping the field after a drag brings the keyboard back.

@@ -1,18 +1,22 @@
 /*
  * Wires a FeedbackSearchActivity to its layout. The constructor looks up each view by id, stores
- * it in the activity's package-visible fields, and hooks the cancel button to onClickCancel.
- * unbind later reverses all of it. The binding keeps the activity and the cancel view as its own
- * state so unbind can clear them, and unbind may run at most once, after which the fields are
- * null.
+ * it in the activity's package-visible fields, hooks the cancel button to onClickCancel, and hides
+ * the soft keyboard when the user starts dragging the pager or the search results.
+ * unbind later reverses all of it. The binding keeps the activity, the cancel view, and the two
+ * draggable views with their listeners as its own state so unbind can clear them, and unbind may
+ * run at most once, after which the fields are null.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,18 @@
     private FeedbackSearchActivity target;
 
     private View cancelView;
+
+    /**
+     * The views whose drags hide the keyboard. They are kept here, apart from the activity's own
+     * fields, so unbind takes each listener off the view it was added to.
+     */
+    private ViewPager draggedPager;
+
+    private RecyclerView draggedResults;
+
+    private ViewPager.OnPageChangeListener pagerDragListener;
+
+    private RecyclerView.OnScrollListener resultsDragListener;
 
     @UiThread
     public FeedbackSearchActivity_ViewBinding(FeedbackSearchActivity target) {
@@ -71,6 +87,27 @@
                 target.onClickCancel();
             }
         });
+
+        // Only a drag hides the keyboard. A smooth scroll started from code reports the settling
+        // state instead, so content that moves while the user is typing leaves the keyboard open.
+        final EditText editor = target.mViewSearchEditor;
+        draggedPager = target.mViewPager;
+        pagerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) hideKeyboard(editor);
+            }
+        };
+        draggedPager.addOnPageChangeListener(pagerDragListener);
+
+        draggedResults = target.mRecyclerView;
+        resultsDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(editor);
+            }
+        };
+        draggedResults.addOnScrollListener(resultsDragListener);
     }
 
     @Override
@@ -97,5 +134,22 @@
         // Removing the listener drops the anonymous class's reference to target.
         cancelView.setOnClickListener(null);
         cancelView = null;
+
+        // Both drag listeners hold the search text field, so they have to come off as well.
+        draggedPager.removeOnPageChangeListener(pagerDragListener);
+        pagerDragListener = null;
+        draggedPager = null;
+
+        draggedResults.removeOnScrollListener(resultsDragListener);
+        resultsDragListener = null;
+        draggedResults = null;
+    }
+
+    /**
+     * Leaves the focus in the text field, so a tap on it brings the keyboard back.
+     */
+    private static void hideKeyboard(EditText editor) {
+        InputMethodManager manager = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
     }
 }
